Logging out wipes every stored preference, including the user's notification on/off choice. Someone who turned notifications off finds them back on after logging out and in again. Logout should keep that choice while still resetting the login and cached data.

Today logoutUser calls editor.clear() and then commits, so every key in the preferences file goes. Its own comment says this covers the notification preference as well as exit flags, DLM state and cached data. isNotificationOn falls back to true when its key is missing, so clearing the file turns notifications back on without the user asking. The login flag, token and cached lists describe the session, and resetting them on logout is right. The notification switch describes the device owner's choice and has nothing to do with who is signed in.

I could stop using clear() and remove only the session keys, but that would mean listing dozens of keys and keeping the list in step with every new constant. It is simpler to read the current choice through isNotificationOn before clearing, then put it back under IS_NOTIFICATION_ON on the same editor before the commit. SharedPreferences applies a clear on an editor before any puts in the same commit, so the saved value survives and everything else is still wiped in one write. Reading through isNotificationOn rather than pref.getBoolean directly keeps the same default of true in one place.

Take a user who stored false through createSetNotificationSession. Today, after logoutUser, isNotificationOn returns true because the key is gone. With the change it returns false. A user who never touched the setting reads true before and after. The only difference is that the key is now stored explicitly as true, which reads the same. Exit flags, DLM flags, login state and cached strings still reset to their defaults. The redirect to Login is unchanged.

The comments on logoutUser and isNotificationOn both say logout resets the notification preference, so I correct them. A test should set notifications off, call logoutUser, and check that isNotificationOn is still false while isLoggedIn and isDLMIn are false and getTokenSession holds null.

@@ -667,13 +667,17 @@
     }
 
     /**
-     * Clear session details
+     * Clear session details, keeping the notification preference
      */
     public void logoutUser() {
+        // Remember the notification choice so it survives the logout
+        boolean notificationOn = isNotificationOn();
         // Clearing all data from Shared Preferences
         editor.clear();
-        // clear removes every key in this file, not only the login ones. Notification preference,
-        // exit flags, DLM state and cached data all reset to their defaults.
+        // clear removes every key in this file, not only the login ones. Exit flags, DLM state
+        // and cached data all reset to their defaults. The notification preference is written
+        // back here; the editor applies clear before the puts of the same commit.
+        editor.putBoolean(IS_NOTIFICATION_ON, notificationOn);
         editor.commit();
         // After logout redirect user to Login Activity
         Intent i = new Intent(_context, Login.class);
@@ -733,8 +737,8 @@
      * Verify notification state
      */
     public boolean isNotificationOn() {
-        // Defaults to true, so notifications count as on until turned off, and again after
-        // logoutUser clears the file.
+        // Defaults to true, so notifications count as on until turned off. logoutUser keeps the
+        // stored choice when it clears the file.
         return pref.getBoolean(IS_NOTIFICATION_ON, true);
     }
 
